Calling the same request twice on one presenter breaks `dispose`. Each detail or loan request overwrites the one stored subscription, and each registration overwrites the previous registration. Tapping register twice, or reloading the detail while a load is still running, therefore leaves the earlier call uncancelled. When the activity is destroyed, that earlier reply can still reach the dead view, call its success method and toast.

Wanted: `dispose` cancels every request this presenter started that is still running, whatever the method or how many times it was called. Requests made after `dispose` should keep working as they do today.

The presenter keeps subscriptions in two fields. `requestLoanInfo` and `getRequest` store theirs in `lastRequest`. `registLoan` stores its own in `disRegist`. `dispose` checks each field for null and for `isDisposed` and cancels what it finds. Each call assigns its subscription in `onSubscribe`, which replaces whatever was there. The field comment says so openly: a later request replaces the earlier one, so `dispose` cancels only the latest.

That is the bug. Nothing stops a caller from starting the same request again before the first finishes. A double tap on the register button does this, and so does a reload of the detail screen while the first load is in flight.

Take `registLoan` called twice in quick succession:
- Today, `disRegist` holds only the second subscription.
- When the activity is destroyed and calls `dispose`, the second call is cancelled.
- The first call keeps running. When its reply comes back with code "200", it calls `mView.successRegistLoan()` and `mView.finishLoading()` on an activity that is already gone, and toasts the server message.

The same happens with two `requestLoanInfo` calls: the first reply still reaches `mView.successInfo`.

The `dispose` in this class is what the activities rely on to stop callbacks after they go away. So the presenter has to track every subscription it starts, not just the latest of each kind.

RxJava already has the right container: `CompositeDisposable` from `io.reactivex.disposables`, the package the file imports `Disposable` from. I replace both fields with one final composite, created with the presenter. Each of the three observers adds its subscription in `onSubscribe`.

I choose a composite over the other shape the code suggests, a separate field per method. Separate fields would fix the cross-method overwrite, which is partly why `disRegist` exists. They would not fix a method called twice. With one container, the registration no longer needs special handling either, so the comment explaining why it is kept apart goes away with the field.

For `dispose` I call `clear` rather than `dispose` on the composite:
- `clear` cancels everything held and leaves the container usable.
- `dispose` on a `CompositeDisposable` would make every later `add` cancel the new subscription at once.

Today a request made after `dispose` simply runs, with its subscription stored in a field as usual. `clear` keeps that behaviour, and such a request can still be cancelled by a later `dispose`.

The null checks in `dispose` are no longer needed, because the composite always exists. A `dispose` before any request clears an empty container and does nothing. Subscriptions that already ended are disposed again by `clear`, which has no effect on a finished stream. That matches the old skip for already-disposed ones.

Cancellation still runs through the chain in each method. A cancelled stream still triggers `doFinally`, so the loading dialog is hidden exactly as it was when the single stored subscription was disposed. `doOnSubscribe` still shows the dialog before the observer's `onSubscribe` runs. I do not touch the success checks, toasts or error handling.

Finished subscriptions now stay in the composite until the next `clear`, instead of being overwritten. For a screen that makes a handful of requests this is negligible. Removing them on completion would mean touching every `onError` and `onComplete`, and `clear` drops them anyway.

Two comments change with the code. The comment on the registration field reasoned about the separate field, and the comment on `lastRequest` described the overwrite. I replace both with one comment on the composite. The comment in `requestLoanInfo`'s `onSubscribe` stays true: it is kept so `dispose` can cancel the request.

Callers see no API change. All three activities construct the presenter with themselves and call the same methods and `dispose`; only what `dispose` cancels grows.

A test should:
- Start `requestLoanInfo` twice against a source that never emits, call `dispose`, and assert that both upstreams were disposed and `successInfo` is never called.
- Do the same for two `registLoan` calls.
- Mix one `requestLoanInfo` with one `registLoan`.
- Check that a request started after `dispose` still delivers its result.

@@ -17,6 +17,7 @@
 import com.valrato.lumiwang.utils.ToastUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class HomeLoanDetailPresenter implements HomeLoadDetailContract.LoanDetaiPresenter,
@@ -27,15 +28,12 @@
      */
     private final HomeSource service;
     /**
-     * The detail and loan requests store their subscription here. A later request replaces the
-     * earlier one, so dispose cancels only the latest.
+     * Every detail, registration and loan request adds its subscription here, so dispose cancels
+     * all of them, including an earlier call of the same method that is still running. dispose
+     * uses clear rather than dispose on it, so requests made afterwards still run and can be
+     * cancelled again.
      */
-    private Disposable lastRequest;
-    /**
-     * The registration subscription is kept apart from lastRequest, so dispose still cancels a
-     * registration in flight after another request has replaced lastRequest.
-     */
-    private Disposable disRegist;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     private HomeLoadDetailContract.LoanDetailView mView;
     private HomeLoadDetailContract.LoanRequestlView mRequestView;
@@ -57,12 +55,9 @@
 
     @Override
     public void dispose() {
-        // The null checks cover dispose before any request was made; subscriptions that already
-        // ended are skipped.
-        if (lastRequest!=null&&!lastRequest.isDisposed())
-            lastRequest.dispose();
-        if (disRegist!=null&&!disRegist.isDisposed())
-            disRegist.dispose();
+        // clear cancels every subscription still held, whichever method started it; before any
+        // request it does nothing, and subscriptions that already ended are unaffected.
+        requests.clear();
     }
 
 
@@ -77,8 +72,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so dispose can cancel this request, for example when the activity
-                        // is destroyed before the reply.
-                        lastRequest = d;
+                        // is destroyed before the reply, even if another call has started since.
+                        requests.add(d);
                     }
 
                     @Override
@@ -110,7 +105,9 @@
                 .subscribe(new Observer<BaseBean2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                       disRegist = d;
+                        // Added alongside the other requests, so a repeated registration is
+                        // cancelled by dispose too.
+                        requests.add(d);
                     }
 
                     @Override
@@ -167,7 +164,7 @@
                 .subscribe(new Observer<BaseBean2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        lastRequest = d;
+                        requests.add(d);
                     }
 
                     @Override
